A sound or play-state update that reaches an image in the listing media gallery throws an IllegalStateException, although the gallery deliberately mixes images and videos. Such an update should simply have no effect on an image, so that a mute or play change can be sent across the gallery without crashing the listing details screen. Videos must keep responding as they do today, and a payload of an unrecognised type on an image must still throw.

The payload bind decides by holder type first and looks at the payload only when the holder is a VideoViewHolder. Every other holder falls into the else branch, which throws "Unknown Payload type $payload" without checking what the payload is. An UpdateSound or a PlayerState sent to an image holder is therefore reported as unknown, although the branch just above it handles both types. The message is wrong, and the exception is raised during a bind, so it probably takes the whole screen down.

The adapter's job is to hold images and videos side by side, and mute is naturally a gallery-wide setting. A caller that notifies a range of items with one payload would hit this as soon as the range contains an image. I have not confirmed that any caller does so, and the senders of these payloads still have to be checked. Even so, the adapter should not require each sender to work out which positions are videos before it sends a mute change.

I will dispatch on the payload type first and check the holder inside each branch. UpdateSound calls updateMuteState and PlayerState calls updatePlayState only when the holder is a VideoViewHolder; on an image holder both do nothing. The smaller option is to drop the throw altogether, but that would also hide a payload type that nobody has taught the adapter about. I keep the exception and its text for an unrecognised payload on a holder that is not a video holder. Video holders ignore unrecognised payloads today, and I leave that alone because changing it is a separate decision.

Take an image holder that receives a single UpdateSound whose mute is true. Today the when skips the video branch and throws; afterwards the UpdateSound branch finds no video holder and the bind ends with the image unchanged. For a video holder with the same payload, updateMuteState(true) is called both before and after. If an image holder receives that UpdateSound followed by a plain string, the first payload currently throws. With the new order the first is skipped and the string throws, so the message now names the payload that really is unknown. An ignored payload should not fall back to a full bind either, because neither mute nor play state means anything to an image. An empty payload list still takes the full rebind path, since the isNotEmpty check stays as it is.

The class comment says that a payload bind only changes a video holder's state, so I will have it state what happens to an image holder too. A test should pin down that UpdateSound and PlayerState on an image holder return normally, and that an unrecognised payload there still throws IllegalStateException. It should also check that a video holder still receives the mute and play values, in payload order when both arrive together, and still ignores an unrecognised payload.

@@ -2,10 +2,10 @@
  * Feeds a horizontal gallery of listing images and videos, picking an image or video holder from
  * each item's layout id. Submitted lists are diffed by picture URL for images and by video id for
  * videos. A full bind hands the image or video model to its holder, while a payload bind only
- * changes the mute or play state of a video holder. A player is loaded when a playable video
- * holder is attached to the window and unloaded when it detaches. updateMediaInfo must run before
- * holders are created, because each new holder receives a copy of the count and position it
- * stores, and later calls do not reach existing holders.
+ * changes the mute or play state of a video holder and leaves an image holder as it is. A player
+ * is loaded when a playable video holder is attached to the window and unloaded when it detaches.
+ * updateMediaInfo must run before holders are created, because each new holder receives a copy of
+ * the count and position it stores, and later calls do not reach existing holders.
  */
 package com.dravador.listing.details
 
@@ -153,26 +153,28 @@
         // An empty payload list means a full rebind, handled below.
         if (payloads.isNotEmpty()) {
             payloads.forEach { payload ->
-                when {
-                    holder is HorizontalMediaScrollBaseViewHolder.VideoViewHolder -> {
-                        // The unqualified PlayerState is a different type from the fully qualified
-                        // one in the playerCallback signature. Payloads of any other type are
-                        // ignored on video holders.
-                        when (payload) {
-                            is UpdateSound -> {
-                                holder.updateMuteState(payload.mute)
-                            }
-
-                            is PlayerState -> {
-                                holder.updatePlayState(payload.play)
-                            }
+                // Images have no sound or play state, so both known payloads are skipped for them.
+                when (payload) {
+                    is UpdateSound -> {
+                        if (holder is HorizontalMediaScrollBaseViewHolder.VideoViewHolder) {
+                            holder.updateMuteState(payload.mute)
+                        }
+                    }
+
+                    // The unqualified PlayerState is a different type from the fully qualified
+                    // one in the playerCallback signature.
+                    is PlayerState -> {
+                        if (holder is HorizontalMediaScrollBaseViewHolder.VideoViewHolder) {
+                            holder.updatePlayState(payload.play)
                         }
                     }
 
                     else -> {
-                        // Any payload sent to a holder that is not a video holder throws, even an
-                        // UpdateSound or PlayerState.
-                        throw IllegalStateException("Unknown Payload type $payload")
+                        // Payloads of any other type are ignored on video holders and throw on
+                        // all other holders.
+                        if (holder !is HorizontalMediaScrollBaseViewHolder.VideoViewHolder) {
+                            throw IllegalStateException("Unknown Payload type $payload")
+                        }
                     }
                 }
             }
